Simplify how the fields popup element proxy takes hold of its native handle and reads its texts. Creating a proxy from an existing handle first builds an empty one, then checks whether that empty one owns a native object to destroy, although the constructor it uses is documented as creating none. The title and description getters also each repeat the same conversion from bytes to text. A handle should be taken over in one step, and the text conversion should exist once, so the ownership rule is easy to read. Callers should notice no difference.

The class has two ways to get a native handle, and they are written quite differently. The constructor that takes a CoreArray assigns mHandle straight from nativeCreateWithArray. The factory createCoreFieldsPopupElementFromHandle starts with a null proxy, builds an empty object for a non-zero handle, tests whether that object already has a handle, destroys it through CorePopupElement.nativeDestroy if so, and only then stores the handle it was given.

That middle test has nothing to catch. The comment on the no-argument constructor says it creates no native object and that mHandle stays 0, and its body only calls super(). The array constructor relies on the same fact: it runs the superclass constructor implicitly and then overwrites mHandle without looking at it. If the superclass did create something, that constructor would already lose it. So the destroy branch in the factory suggests an ownership problem that the rest of the class says does not exist, and a reader has to work that out before trusting the code.

I want one private constructor that accepts a native handle and stores it. The factory then becomes a single conditional: a non-zero handle gives a new proxy around it, and 0 gives null. The array constructor can delegate to the same place with the result of nativeCreateWithArray, so in this class mHandle is written in exactly one spot. I considered just deleting the inner check and keeping the empty object plus assignment, but that leaves the object briefly without a handle and keeps two assignments for one idea.

The new overload takes a long next to an existing one that takes a CoreArray. A null argument still resolves to the CoreArray version, because null cannot become a long, and the private one is out of reach for other classes anyway. The Kotlin FieldsPopupElement constructs the proxy from a core array, and that call keeps its signature. The protected no-argument constructor stays as well, since a subclass or a class in the same package may depend on it. Only its comment needs a touch, because adoption inside this class no longer goes through it; it should simply say that mHandle stays 0 until it is assigned.

Delegating from the array constructor does shift one detail: nativeCreateWithArray now runs before the superclass constructor instead of after it. The call is static and uses only the parameter, so Java allows it there and it reads nothing from the half-built object. The superclass constructor probably does nothing that the native call depends on, given the comment on the no-argument one, but that is worth a quick look in CorePopupElement. A null array still passes 0 to the native side.

The second piece of duplication is in the texts. getDescription and getTitle each fetch a byte array, test it for null and decode it as UTF-8, with identical lines apart from the native call. A small private static helper can hold the null rule and the charset, leaving each getter to say only which native value it wants. I keep it private here rather than moving it to a shared place, because other proxies may have their own versions and this change should not reach into them.

Some values make the equivalence concrete. With handle 4096, the present factory builds an object with mHandle 0, skips the destroy branch and stores 4096; the new one constructs the object with 4096 directly. With handle 0, both return null. For a title arriving as the bytes 0x4E 0x61 0x6D 0x65, both versions return "Name". A null array gives null, and an empty one gives an empty string, before and after.

Tests should pin those outcomes: null for handle 0, a proxy carrying exactly the given handle otherwise, and null, empty and non-ASCII texts for both title and description. Including a non-ASCII text matters, since it would reveal a helper that fell back to a different charset. Anything going through the native methods probably needs the native library loaded, so the getter cases likely belong with the integration tests, while the zero-handle case needs no native object at all.

@@ -25,30 +25,29 @@
     private static native void nativeSetTitle(long handle, String value);
 
     /**
-     * Creates no native object, mHandle stays 0 until a handle is adopted.
+     * Creates no native object, mHandle stays 0 until it is assigned.
      */
     protected CoreFieldsPopupElement() {
         super();
     }
 
+    /**
+     * Takes over the given native handle; the proxy owns it from here on.
+     */
+    private CoreFieldsPopupElement(long handle) {
+        super();
+        mHandle = handle;
+    }
+
     public CoreFieldsPopupElement(CoreArray array) {
-        mHandle = nativeCreateWithArray(array != null ? array.getHandle() : 0);
+        this(nativeCreateWithArray(array != null ? array.getHandle() : 0));
     }
 
     /**
      * Adopts the given handle; handle 0 gives null.
      */
     public static CoreFieldsPopupElement createCoreFieldsPopupElementFromHandle(long handle) {
-        CoreFieldsPopupElement proxy = null;
-        if (handle != 0) {
-            proxy = new CoreFieldsPopupElement();
-            // destroy the native object made by the no-argument constructor, if any
-            if (proxy.mHandle != 0) {
-                CorePopupElement.nativeDestroy(proxy.mHandle);
-            }
-            proxy.mHandle = handle;
-        }
-        return proxy;
+        return handle != 0 ? new CoreFieldsPopupElement(handle) : null;
     }
 
     public CoreVector getFields() {
@@ -63,9 +62,15 @@
         return CoreArray.createCoreArrayFromHandle(nativeGetLabels(getHandle()));
     }
 
+    /**
+     * Decodes a text that the native side hands over as UTF-8 bytes; null stays null.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
     public String getDescription() {
-        byte[] bytes = nativeGetDescription(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     public void setDescription(String value) {
@@ -73,8 +78,7 @@
     }
 
     public String getTitle() {
-        byte[] bytes = nativeGetTitle(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetTitle(getHandle()));
     }
 
     public void setTitle(String value) {
